The settings screens read a "source" extra from the launching intent and pass it to every fragment, so each screen can tell where settings was opened from. But the activity's own launcher has no way to set that value. Every launch through it delivers a null source, and a caller that wants to tag its entry point has to build the intent by hand, repeating the activity class and launch flags. Callers should be able to give a source when they start settings, or get the ready-made intent to pass on elsewhere. Existing no-argument launches must behave exactly as today.

Today the launcher has a single `start(Context)`. It builds an intent for the activity, sets flag 67108864 and starts it. `showCurrentFragment` later reads `getIntent().getStringExtra("source")` and stores the result under the same key in each fragment's arguments. Nothing in the launcher ever writes that extra, so the key is only filled when some other code builds its own intent. Any caller that goes through the intended entry point gets null. So half of the "source" feature exists: the receiving side is wired up and the sending side is missing. The key also appears as a bare literal, which makes it easy for a hand-built intent to drift from what the activity reads.

I want the launcher to own both halves. I will add a `start(Context, String source)` that puts the extra on the intent. The old `start(Context)` will delegate to it with null. I will also give the launcher a method that returns the built intent without starting it. A notification or another screen that needs the intent itself, rather than an immediate launch, then no longer has to copy the class and the flag. Both start methods go through that intent builder, so the flag value is set in one spot only.

The key becomes a public constant, `EXTRA_SOURCE`, with the value "source". `showCurrentFragment` uses it both when it reads the intent and when it writes the fragment arguments. The string stays the same, so fragments that probably read "source" from their arguments see no change. Code that probably already sets "source" on a hand-built intent keeps working too. I am not renaming the argument key on the fragment side. That would ripple into both fragments for no gain.

I considered a different approach: keep the launcher as it is and let callers call `putExtra` with the literal themselves. That is exactly the awkwardness I am removing. It spreads the key and the flag across callers and leaves `start` as a method that can never carry the one extra the activity cares about. Another option is a setter on the activity or a static field. That would not survive the activity being recreated, while an intent extra does, because the intent is kept with the activity. So the intent stays the carrier.

When the source is null, the builder skips `putExtra` entirely. The intent then looks exactly like the one `start(Context)` builds today, and `getStringExtra` returns null as before. The existing Kotlin call sites of the settings fragments only go through `showCurrentFragment`, which keeps its signature. Any current `start(context)` call still compiles and behaves the same. Because the flag is FLAG_ACTIVITY_CLEAR_TOP without single-top, starting settings again while it is open probably finishes the old instance and creates a new one with the new intent. So a new source is picked up without an `onNewIntent` override. I will leave that as it is and keep the flag value untouched.

Take two examples. `start(ctx, "notification")` today does not exist, and the nearest call, `start(ctx)`, leaves the first SettingFragment with source null in its arguments. Under the new lines, the intent carries "notification", and SettingFragment gets "notification" under "source". So does an AdSetupFragment shown later via `showCurrentFragment`, since every shown fragment copies from the same intent. `start(ctx)` gives null before and after.

The class header comment says the activity copies the intent's "source" extra. That stays true, but I will extend it to say that the launcher is what sets it. The comment inside `showCurrentFragment` about null when the extra is absent also stays accurate, since a null source means no extra.

A test should pin down a few things. The intent built with a non-null source carries that string under `EXTRA_SOURCE`. The intent built with null has no such extra. Both keep flag 67108864 and target the settings activity. A fragment passed to `showCurrentFragment` on an activity started with a source ends up with that value in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens in one container, beginning with SettingFragment, and copies the
- * launching intent's "source" extra into each fragment's arguments. It records the shown fragment
+ * launching intent's "source" extra into each fragment's arguments. Launcher can set that extra so
+ * the screens know where settings was opened from. It records the shown fragment
  * in currentFragment so the back key can move through a fixed chain: from AdSetupFragment back to
  * SettingFragment, and from SettingFragment out of the activity.
  */
@@ -22,6 +23,11 @@
 
 public final class SettingActivity extends BaseActivity<BaseViewModel, ActivitySettingBinding> {
     public static final Launcher Companion = new Launcher();
+    /**
+     * Intent extra and fragment argument key that carries where the settings screens were opened
+     * from.
+     */
+    public static final String EXTRA_SOURCE = "source";
     /**
      * Set only by showCurrentFragment and read by onKeyDown. It is null until the first fragment
      * is shown.
@@ -51,9 +57,28 @@
         }
 
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Starts the settings screens with the given source, which every fragment receives under
+         * EXTRA_SOURCE in its arguments. A null source leaves the extra unset, as start(Context)
+         * always did.
+         */
+        public final void start(Context context, String source) {
+            context.startActivity(createIntent(context, source));
+        }
+
+        /**
+         * Builds the launching intent without starting it, for callers that need to hand it on.
+         */
+        public final Intent createIntent(Context context, String source) {
             Intent intent = new Intent(context, SettingActivity.class);
             intent.setFlags(67108864);
-            context.startActivity(intent);
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source);
+            }
+            return intent;
         }
     }
 
@@ -95,7 +120,7 @@
             if (fragment.getArguments() == null) {
                 fragment.setArguments(new Bundle());
             }
-            fragment.requireArguments().putString("source", getIntent().getStringExtra("source"));
+            fragment.requireArguments().putString(EXTRA_SOURCE, getIntent().getStringExtra(EXTRA_SOURCE));
             // commitAllowingStateLoss avoids an exception when state is already saved, but the
             // replace may be lost if the activity is restored.
             beginTransaction.replace(R.id.fl_container, fragment).commitAllowingStateLoss();
